A task's reminder time is an unchecked string. The field is documented as "HH:mm" or null, but the constructor and both update methods store whatever they get. "9:05", "25:00" or "" are saved as they are, and each part of the app that schedules a reminder has to parse the string and work out when it fires. The model should own this.

Local writes should reject text that is not a time of day. They should store valid times in "HH:mm" form and treat a blank value as no reminder. A task should also be able to give its reminder time of day and the next moment its reminder should fire. That moment skips today if the task is already checked in today. Values that arrive from the server must still sync without errors.

Today `notificationTime` is a plain `String` column, and the only thing that describes its format is the field's javadoc: "HH:mm", or null for no reminder. Nothing in the class enforces that. The constructor assigns the argument straight to the field. So do `updateNotificationTime` and `updateNameAndTime`, which also stamp `updatedAt` and save. A value like "9:05" is stored as "9:05", "25:00" as "25:00", and an empty string as "". All of them are later pushed to the server as if they were valid.

The second gap is that the task can say nothing useful about its reminder. It knows its check-in state through `getLastCheckIn`, `isStreakAlive` and `isCompleteToday`. It also knows its time zone handling through `DateUtils.defaultZone`. Yet the question "when should this task remind me next?" is left to every caller. Each caller must parse the raw string, pick the zone, and decide whether today's reminder is still needed. That duplicated logic is where bugs creep in. The obvious ones are firing today's reminder after the user has already checked in, and getting the day wrong around midnight.

I want two things. Local writes should go through one check that either produces the canonical "HH:mm" text or refuses the input. Reads should go through one parser that turns the stored text into a `LocalTime`, and the next firing instant is computed from that. threetenbp is already the date library here, since `Instant` comes from it. `LocalTime`, `ZonedDateTime` and the `org.threeten.bp.format` classes are therefore the natural tools and add no dependency.

For parsing I use a formatter built from "H:mm" with `ResolverStyle.STRICT`. The single "H" accepts both "9:05" and "09:05". "mm" still demands two minute digits, so "9:5" is refused. STRICT matters because the default SMART style lets "24:00" through as midnight. I want the range 00:00 to 23:59 and nothing else. Output uses a separate "HH:mm" formatter, so whatever is written locally matches the documented stored form.

`normalizeNotificationTime` returns null for null or blank input. This matches the documented meaning of "no reminder", and an empty string stops being a second spelling of it. Valid input is returned reformatted. Anything else throws `IllegalArgumentException`, naming the offending text. I considered silently turning bad input into null instead. That would quietly switch off a reminder the user believes they set, so an exception is the honest answer for local input. The edit screen presumably fills the value from a time picker, so callers that pass "HH:mm" or null see no difference.

In `updateNameAndTime` the check runs before anything is assigned. A rejected call then leaves both the name and the time untouched, and it does not save. `updateNotificationTime` validates before assigning for the same reason. The constructor normalises too, so a new local task never starts out with a malformed time.

Server data is the exception. `updateFromTaskBody` keeps the time exactly as the server sent it. Throwing there would abort a sync over a single odd field. Rewriting it would change a value the server owns, and `syncedAt` equals `updatedAt` afterwards, so nothing would push the rewrite back anyway. The read side therefore has to be lenient. `getNotificationLocalTime` returns null both when there is no time and when the stored text does not parse, and `hasReminder` is simply that result compared against null. I update the field's javadoc and the javadoc of `updateFromTaskBody` so both state this split: local writes are checked, server values are kept as sent and read as no reminder if unusable.

`nextReminderAt(Instant now)` takes the current moment as a parameter rather than calling `Instant.now()` internally. That makes it testable and lets a scheduler ask about a moment of its choosing. It returns null when there is no usable time or when `deletedAt` is set, because a soft-deleted task waiting for sync should not nag anyone. Otherwise it converts `now` into the default zone and builds today's reminder as a `LocalDate` plus the `LocalTime`, resolved in that zone.

It returns today's reminder only if that moment is strictly after `now` and there is no check-in on the same day as `now`. Otherwise it returns tomorrow's date at the same local time. The strict comparison means that calling it exactly at the reminder time gives tomorrow, which avoids rescheduling the same alarm twice.

For "checked in today" I use `DateUtils.isSameDay(getLastCheckIn(), now)` rather than `isCompleteToday`. `isCompleteToday` queries responses against the real current day, not against the `now` argument, so the two would disagree whenever a caller passes a different moment. `lastCheckIn` is kept current by `createResponse` and by `refreshStreak` after a toggle, and `isStreakAlive` already reasons from it the same way. One caveat: after a server update `lastCheckIn` is whatever the server reported, which is probably correct but remains to be checked against how the server computes it.

Building tomorrow from the date, rather than calling `plusDays` on today's zoned value, matters around daylight-saving changes. If today's reminder time falls in a spring-forward gap, the zoned value is shifted later by the zone rules. Adding a day to that shifted value would carry the shift into tomorrow. Starting again from the local date and the `LocalTime` keeps tomorrow at the time the user actually chose.

Some examples. Today, creating a task with "9:05" stores "9:05". After the change it stores "09:05". Calling `updateNotificationTime("25:00")` today saves "25:00" and bumps `updatedAt`. Afterwards it throws `IllegalArgumentException`, and the task keeps its old time with no save. `updateNameAndTime("Read", "")` today stores an empty string. Afterwards it stores null, meaning no reminder.

For the new query, take a reminder of "20:00" and a last check-in yesterday. At 18:00 local time `nextReminderAt` gives today at 20:00. If the user checked in at 09:00 today, it gives tomorrow at 20:00. At 21:00 with no check-in it also gives tomorrow at 20:00, since today's moment has passed. With a null time, or a server value like "soon", it gives null and `hasReminder` is false. `getNotificationTime` still returns the raw stored string, so code that reads it today keeps getting the same text for data already on the device.

Tests should pin down several things. Normalisation should map "9:05" and "09:05" to "09:05". Null, "" and "  " should become null. "24:00", "9:5", "12:60" and "noon" should be rejected, and a rejected `updateNameAndTime` should not change the name. A malformed server value should survive `updateFromTaskBody` and read back as no reminder. `nextReminderAt` should be checked before, exactly at, and after the reminder time, with and without a same-day check-in, for a soft-deleted task, and on a daylight-saving transition day in a zone that has one.

@@ -10,6 +10,11 @@
 import com.tordenia.streaks.util.StreakCalculator;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,11 +35,51 @@
     public static final String COL_SYNCED_AT = "synced_at";
     public static final String COL_DELETED_AT = "deleted_at";
 
+    /**
+     * Reads a notification time with one or two hour digits and two minute digits, 00:00 to 23:59.
+     */
+    private static final DateTimeFormatter NOTIFICATION_TIME_INPUT =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The stored form of a notification time.
+     */
+    private static final DateTimeFormatter NOTIFICATION_TIME_STORED = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Parses a notification time, or returns null when the text is not a time of day.
+     */
+    private static LocalTime parseNotificationTime(String text) {
+        try {
+            return LocalTime.parse(text.trim(), NOTIFICATION_TIME_INPUT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a locally entered notification time and returns it in the stored "HH:mm" form, so
+     * "9:05" becomes "09:05". Null or blank means no reminder and gives null.
+     *
+     * @throws IllegalArgumentException when the text is not a time of day
+     */
+    private static String normalizeNotificationTime(String notificationTime) {
+        if (notificationTime == null || notificationTime.trim().isEmpty()) {
+            return null;
+        }
+        final LocalTime time = parseNotificationTime(notificationTime);
+        if (time == null) {
+            throw new IllegalArgumentException("Not a notification time: " + notificationTime);
+        }
+        return NOTIFICATION_TIME_STORED.format(time);
+    }
+
     @Column(name = COL_NAME)
     String name;
 
     /**
-     * "HH:mm", or null for no reminder.
+     * "HH:mm", or null for no reminder. Local writes are checked and stored in this form; a value
+     * taken from the server is kept as sent, and one that does not parse counts as no reminder.
      */
     @Column(name = COL_NOTIFICATION_TIME)
     String notificationTime;
@@ -62,11 +107,13 @@
     }
 
     /**
-     * A new local task, not yet saved. notificationTime may be null.
+     * A new local task, not yet saved. notificationTime may be null or blank for no reminder.
+     *
+     * @throws IllegalArgumentException when notificationTime is not a time of day
      */
     public Task(String name, String notificationTime) {
         this.name = name;
-        this.notificationTime = notificationTime;
+        this.notificationTime = normalizeNotificationTime(notificationTime);
         this.updatedAt = Instant.now();
     }
 
@@ -99,6 +146,36 @@
 
     public String getNotificationTime() {
         return notificationTime;
+    }
+
+    /**
+     * The reminder time of day, or null when there is no reminder or the stored value does not
+     * parse.
+     */
+    public LocalTime getNotificationLocalTime() {
+        return notificationTime != null ? parseNotificationTime(notificationTime) : null;
+    }
+
+    public boolean hasReminder() {
+        return getNotificationLocalTime() != null;
+    }
+
+    /**
+     * When the reminder should next fire after now, in the default zone: today at the reminder
+     * time if that is still ahead and there is no check-in today, otherwise tomorrow at that
+     * time. Null when there is no usable reminder time or the task is soft-deleted.
+     */
+    public Instant nextReminderAt(Instant now) {
+        final LocalTime time = getNotificationLocalTime();
+        if (time == null || deletedAt != null) {
+            return null;
+        }
+        final ZonedDateTime localNow = now.atZone(DateUtils.defaultZone);
+        final ZonedDateTime today = localNow.toLocalDate().atTime(time).atZone(DateUtils.defaultZone);
+        if (today.isAfter(localNow) && !DateUtils.isSameDay(getLastCheckIn(), now)) {
+            return today.toInstant();
+        }
+        return localNow.toLocalDate().plusDays(1L).atTime(time).atZone(DateUtils.defaultZone).toInstant();
     }
 
     public String getRemoteId() {
@@ -205,15 +282,26 @@
         }
     }
 
+    /**
+     * Stores the reminder time in "HH:mm" form; null or blank removes the reminder.
+     *
+     * @throws IllegalArgumentException when notificationTime is not a time of day; nothing is saved
+     */
     public void updateNotificationTime(String notificationTime) {
-        this.notificationTime = notificationTime;
+        this.notificationTime = normalizeNotificationTime(notificationTime);
         updatedAt = Instant.now();
         save();
     }
 
+    /**
+     * Like updateNotificationTime, and sets the name too. A rejected time leaves both unchanged.
+     *
+     * @throws IllegalArgumentException when notificationTime is not a time of day; nothing is saved
+     */
     public void updateNameAndTime(String name, String notificationTime) {
+        final String normalized = normalizeNotificationTime(notificationTime);
         this.name = name;
-        this.notificationTime = notificationTime;
+        this.notificationTime = normalized;
         updatedAt = Instant.now();
         save();
     }
@@ -241,7 +329,9 @@
     }
 
     /**
-     * Takes the server's copy; both updatedAt and syncedAt become the server's update time.
+     * Takes the server's copy; both updatedAt and syncedAt become the server's update time. The
+     * notification time is stored as sent, without the local check, so a bad value from the server
+     * does not break the sync; it reads as no reminder.
      */
     public void updateFromTaskBody(TaskBody body) {
         remoteId = body.id;
